On the address selection screen, saving depends entirely on the geocoder finding the typed detail address inside the chosen city. When it has no match, for example for a new building or a bare room number, the user only sees "获取经纬度失败" and cannot save, even though the district is known.

In that case the user should be asked whether to save with the chosen district's position instead, and declining should let them correct the text. The typed detail address must be kept. Other failures, and addresses that are found, should behave as today. Calling screens may then receive district-level coordinates.

Saving an address here ends in one geocoder search. getLocation builds a GeoCodeOption from the picked city name and the trimmed text of etComDetailAddress, and the callback has two outcomes. Either the search succeeds and the model goes back to the caller, or the result is null or carries an error, and the user gets the toast "获取经纬度失败" and stays on the screen.

The failure branch treats every error alike. A dropped connection and an address the map service has never heard of lead to the same text, although they call for different reactions. In the first case saving again later may well work. In the second it never will, because the same city and the same text are sent each time. The only way forward is to type something less accurate until the service recognises it, which makes the stored detail address worse for whoever has to find the place.

Yet there is a usable answer at hand. The model already carries the district name from the picker, and the present search does not use it at all. A district's position is coarse, but for an address that cannot be matched it is much better than no saved address. So I want a second search, for the district name within the same city, available when the first one finds nothing.

I could instead put the district name in front of the detail text in the first search. That would probably help with some addresses, but it also changes what is sent for every address that resolves correctly today, so coordinates could shift for users who have no problem. It would still leave a dead end when the combined text is unknown. Keeping the first search exactly as it is and acting only after it fails confines the new behaviour to cases that cannot be saved now.

Falling back silently would be less code, but I don't want it. The user may simply have mistyped a street name, and then a quiet save would hide the mistake behind a position that can be kilometres off. A dialog that says the detail address was not found, and names the district whose position would be used, lets the user decide. The positive button runs the district search. The negative button has no listener, so it only closes the dialog and leaves the text ready for correction.

The offer should appear only for SearchResult.ERRORNO.RESULT_NOT_FOUND. With a network or key error, the district search would most likely fail for the same reason, and the question would mislead the user into thinking the address is at fault. A null result says nothing about the cause either. All of these keep the existing toast. The offer also needs a non-empty district name, because an incoming model might lack one and there would be nothing to search for.

Take the city 杭州市, the district 西湖区 and the detail text "3号楼", and suppose the service answers RESULT_NOT_FOUND. Under the present lines the user sees "获取经纬度失败" and nothing is returned. Under the new lines the dialog asks "未找到该详细地址，是否使用西湖区的位置保存？", and accepting sends the city 杭州市 with the address 西湖区. If that is found, the callback takes its ordinary success branch. If the first answer is NETWORK_ERROR instead, both versions show the toast and stop there.

The district search can fail too, and it must not lead back to the same question. Both searches share one listener, so the callback needs to know which of them it is answering. I use a boolean field, mDistrictSearch, for that. getLocation clears it before each new save and the positive button sets it before searching again, so a failed district search ends in the toast, and the next press of save starts over with the typed text.

Sharing the listener also means sharing the GeoCoder. The second search runs on the instance already held in geocode, so there is no further object to release when the activity is destroyed. The part that builds the option and starts the search moves into searchAddress, which takes the address as a parameter. It shows the wait dialog as well, since the callback hides that dialog on every answer and the second search needs its own. The order in getLocation stays as it is: the search starts first and the listener is attached right after.

Showing a dialog from an asynchronous callback brings one new risk. If the user leaves while the search is running, the answer can arrive when the activity is already finishing, and attaching a window at that point can crash. A toast does not have that problem. I therefore include isFinishing in the condition for the offer, and such a late answer takes the toast path as it does now.

PushJobActivity and CenterAuthActivity both start this screen. Nothing changes in how they start it or in how the result is delivered, but the coordinates they receive can now belong to the district while the detail address is still what the user typed. The model does not mark this. I considered an additional flag in the result, but no screen would read it yet, and the user has explicitly agreed to the coarser position. Whether either screen relies on street-level precision, for distance sorting perhaps, still has to be checked.

A test should pin down which search is sent and when the question appears. With a fake geocoder, a found address must produce one search and no dialog. RESULT_NOT_FOUND must produce the dialog, and accepting it must send the district name with the same city. A second RESULT_NOT_FOUND must give only the toast, while a new save afterwards must offer the district again. NETWORK_ERROR, a null result and an empty district name must each go straight to the toast. Declining must leave the screen open with the text untouched.

@@ -5,12 +5,16 @@
  * positions. Without one, the picker starts at the province and city taken from saved preferences.
  * Pressing save runs checkData, then requestLocation (permission request code 200), then
  * locationSuccess, then getLocation, and getLocation's geocode callback sets the result and
- * finishes the activity. The picker and the onOptionsSelect listener both index the shared
+ * finishes the activity. If the detail address is not found, the user can choose to save with the
+ * position of the picked district, which runs a second search through the same callback.
+ * The picker and the onOptionsSelect listener both index the shared
  * CommonUtil province, city and district lists, so those lists must stay aligned by position.
  */
 package com.rallevik.superparttimejob.activity.mine.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     private LocationModel mLocationModel;
 
+    /**
+     * True while the running search is for the picked district instead of the typed detail address.
+     * Both searches share one callback, and the district is offered only after the first of them.
+     */
+    private boolean mDistrictSearch;
+
     @Override
     protected void initTitleBar() {
         tvBaseCenterTitle.setText("地址选择");
@@ -201,25 +211,26 @@
      * 获取用户输入地址的经纬度
      */
     private void getLocation(){
-        // The wait dialog is hidden in both branches of onGetGeoCodeResult.
-        WzhWaitDialog.showDialog(this);
-        // Kept in a field so onDestroy can release the GeoCoder.
+        // Kept in a field so onDestroy can release the GeoCoder and the district search can reuse
+        // it together with its listener.
         geocode = GeoCoder.newInstance();
-        // The search is limited to the picked city name and uses the trimmed detail text as the
-        // address.
-        GeoCodeOption geoOption = new GeoCodeOption()
-                .city(mLocationModel.getCityName())
-                .address(WzhAppUtil.getTextTrimContent(etComDetailAddress));
-        geocode.geocode(geoOption);
+        // Every save starts with the trimmed detail text, even if the last one tried the district.
+        mDistrictSearch = false;
+        searchAddress(WzhAppUtil.getTextTrimContent(etComDetailAddress));
         geocode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             //获取经纬度
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null result or any error code shows a failure toast and leaves the activity
-                // open, so the user can edit the address and save again.
+                // A null result or any error code leaves the activity open, so the user can edit
+                // the address and save again. An unknown detail address offers the district's
+                // position; every other failure shows a toast.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     WzhWaitDialog.hideDialog();
-                    WzhUiUtil.showToast("获取经纬度失败");
+                    if (canOfferDistrict(result)) {
+                        showDistrictDialog();
+                    } else {
+                        WzhUiUtil.showToast("获取经纬度失败");
+                    }
                 } else {
                     System.out.println("地理编码查询结果" + result.getLocation());
                     // The coordinates are stored as strings by concatenating with "", so 116.4
@@ -242,6 +253,51 @@
         });
     }
 
+    /**
+     * 在所选城市内搜索地址
+     */
+    private void searchAddress(String address) {
+        // The wait dialog is hidden in both branches of onGetGeoCodeResult.
+        WzhWaitDialog.showDialog(this);
+        // The search is limited to the picked city name.
+        GeoCodeOption geoOption = new GeoCodeOption()
+                .city(mLocationModel.getCityName())
+                .address(address);
+        geocode.geocode(geoOption);
+    }
+
+    /**
+     * 是否可以改用所选区域的位置
+     */
+    private boolean canOfferDistrict(GeoCodeResult result) {
+        // Only an address without a match qualifies, since the district search would most likely
+        // fail as well after a network or key error.
+        return !mDistrictSearch
+                && result != null
+                && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && !TextUtils.isEmpty(mLocationModel.getDistrictName())
+                && !isFinishing();
+    }
+
+    /**
+     * 询问用户是否使用所选区域的位置保存
+     */
+    private void showDistrictDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未找到该详细地址，是否使用" + mLocationModel.getDistrictName() + "的位置保存？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the coordinates come from the district; the detail address on the
+                        // model stays as typed.
+                        mDistrictSearch = true;
+                        searchAddress(mLocationModel.getDistrictName());
+                    }
+                })
+                .setNegativeButton("修改地址", null)
+                .show();
+    }
+
     private void requestLocation() {
         // Results for request code 200 go to the methods annotated with that code, locationSuccess
         // or locationFail.
